/fdisc only accepts a bare name. Anything typed after it is treated as a mistake, and the sender gets the usage error instead of the notice. A fake disconnect looks more believable with a reason, as a real timeout or kick would have. The command should accept optional words after the name and show them as a reason after the disconnect text on everyone's action bar. The plain `/fdisc <name>` form should behave exactly as it does now, and the usage hint should mention the optional reason.

Today `onCommand` branches on `args.length` inside the loop over online players. With no argument it sends the usage error to the sender. With exactly one argument it sends each online player `all` the yellow name followed by bold blue " Se ha desconectado!". With more than one argument it sends the sender the same usage error as the zero-argument case, "Ejecuta /fdisc <<Jugador>>". So the only way to get a notice out is a single bare word. Any extra words are rejected, even though there is an obvious use for them.

I want the words after the name to become an optional reason. I'll join them once, before the loop, in a small private helper `buildReason`. It walks `args` from index 1 and joins the parts with single spaces. It skips empty parts so stray spaces don't show up in the text, and it returns an empty string when only the name is given. Building the reason outside the loop fits what it is: it depends only on `args`, not on the player being handled.

Inside the loop the `args.length == 1` and `args.length > 1` branches become one `else` branch. It builds the same notice as before. When the reason is not empty it appends a gray " (reason)". The gray colour code also ends the bold from the blue part, so the reason looks like a quieter annotation. When the reason is empty, the text passed to `sendActionBar` is identical to what the one-argument branch builds now. The existing form therefore keeps its output exactly. I considered keeping the three branches and only changing what `> 1` does, but that would duplicate the notice-building code. One branch keyed on "a name is present" is clearer. The comments around the loop mention "the one-argument branch" and "exactly one argument", so those need rewording to say "a name is given".

The zero-argument usage error stays, and its text becomes "Ejecuta /fdisc <<Jugador>> [Motivo]" so the optional part can be found. The no-permission branch does not change. The zero-argument error is still sent once per online player, as the loop structure already does. That is outside the point of this task, so I leave it alone. The header comment gains a sentence about the reason. Its statement that the name is not checked against any player is still true.

Two examples, with three players online. For `/fdisc Steve`, today each of the three gets yellow "Steve" and bold blue " Se ha desconectado!". Afterwards they get exactly the same, because the reason is empty. For `/fdisc Steve Tiempo agotado`, today the sender receives the red usage error three times and nobody sees a notice. Afterwards each of the three sees "Steve Se ha desconectado!" followed by gray " (Tiempo agotado)".

A test should pin down several things. The single-name output must be byte-for-byte the same as now. Two or more extra words must be joined with exactly one space. Empty argument strings must not produce double spaces or an empty "()". The zero-argument case must still send the updated usage text to the sender. The main command wiring does nothing but register this executor, so nothing outside needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Handles /fdisc, which shows every online player an action-bar notice that a given name has
  * disconnected, although nobody actually leaves. The name is whatever text the sender types and is
- * not checked against any player. The permission and argument checks sit inside a loop over online
+ * not checked against any player. Any words after the name are shown as an optional reason after the
+ * disconnect text. The permission and argument checks sit inside a loop over online
  * players, so they and their replies run once per online player.
  */
 package sv.witherland.commands;
@@ -27,21 +28,26 @@
         if (cmd.getName().equalsIgnoreCase("fdisc")) {
             if (sender instanceof Player) {
                 Player p = (Player) sender;
-                // Each pass handles one online player, all. Only the one-argument branch sends to
+                // Everything after the name is an optional reason, joined with single spaces.
+                // It is empty when only the name is given.
+                String reason = buildReason(args);
+                // Each pass handles one online player, all. Only the branch with a name sends to
                 // that player; the other branches reply to the sender.
                 for (Player all : Bukkit.getOnlinePlayers()) {
-                    // Empty when no argument is given. It is read only when there is exactly one
-                    // argument.
+                    // Empty when no argument is given. It is read only when a name is given.
                     String pfake = args.length > 0 ? args[0] : "";
                     if (p.hasPermission("withercommands.fdisc")) {
                         if (args.length == 0) {
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + "Ejecuta /fdisc <<Jugador>>", p);
-                        } else if (args.length == 1) {
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + "Ejecuta /fdisc <<Jugador>> [Motivo]", p);
+                        } else {
                             // For example, /fdisc Steve shows Steve in yellow, followed by bold
-                            // blue disconnect text, on each online player's action bar.
-                            ActionBarMessages.sendActionBar(ChatColor.YELLOW + pfake + ChatColor.BLUE + ChatColor.BOLD + " Se ha desconectado!", all);
-                        } else if (args.length > 1) {
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + "Ejecuta /fdisc <<Jugador>>", p);
+                            // blue disconnect text, on each online player's action bar. With
+                            // /fdisc Steve Tiempo agotado, the reason follows in gray brackets.
+                            String notice = ChatColor.YELLOW + pfake + ChatColor.BLUE + ChatColor.BOLD + " Se ha desconectado!";
+                            if (!reason.isEmpty()) {
+                                notice += ChatColor.GRAY + " (" + reason + ")";
+                            }
+                            ActionBarMessages.sendActionBar(notice, all);
                         }
                     } else {
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "]" + " " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
@@ -55,4 +61,20 @@
         }
         return true;
     }
+
+    // Joins every argument after the name with single spaces, skipping empty ones, so the
+    // reason reads the same however many spaces the sender typed.
+    private String buildReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
 }
